The "take photo" and "add photo" buttons repeat the same four label-styling calls: font, text colour, text size and centring. A change to one button's look can easily miss the other. Both labels should get their styling from one place and keep looking the same.

Right now the constructor styles two OnyxTextView labels. takePhotoButton sits inside the grey camera row, and addPhotoButton is a grey button of its own. Each label gets setFontName("avenir-roman.otf"), setTextColor with R.color.editview_button_textcolor, setTextSize in COMPLEX_UNIT_DIP from R.integer.edit_addbutton_fontsize, and setGravity(Gravity.CENTER). Those four calls are the same for both labels and are written out twice. The only real differences are the text, the layout params and the fact that addPhotoButton carries its own background.

I want to move the four shared calls into one small private method that takes the label, and call it from both spots. I don't want a helper that also builds the button. The two labels differ in layout params, in the background and in the leading spaces on the add-photo text, so a builder would need several parameters and would hide those real differences. A helper for just the common styling keeps them in plain view. The method stays private, so nothing outside the class is affected.

The behaviour should stay the same. For example, both labels still end up with the avenir-roman font, the editview button text colour, the font size from the integer resource read as dip, and centred gravity. The add-photo label still reads two spaces followed by the string. One small change in order: setFontName will now run after setText and setBackground instead of before. OnyxTextView probably just applies a typeface, so the order should not matter, but that is worth checking. The new method uses getContext(), which is the same context the current lines use for the colour lookup, and getResources(), which the class already uses.

A test should check that both labels share the same typeface, text colour, text size and gravity. It should also check that the add-photo label text still starts with the two spaces and that its background is still the grey button drawable.

@@ -95,11 +95,8 @@
         photoButton.setBackground(getResources().getDrawable(R.drawable.editview_styleguide_graybtn));
 
         takePhotoButton = new OnyxTextView(context);
-        takePhotoButton.setFontName("avenir-roman.otf");
         takePhotoButton.setText(getResources().getString(R.string.editviewtakephotobtn));
-        takePhotoButton.setTextColor(getContext().getResources().getColor(R.color.editview_button_textcolor));
-        takePhotoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.edit_addbutton_fontsize));
-        takePhotoButton.setGravity(Gravity.CENTER);
+        styleButtonLabel(takePhotoButton);
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -145,13 +142,10 @@
         LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params4.topMargin = getResources().getInteger(R.integer.edit_photobutton_bottom_margin);
         addPhotoButton.setLayoutParams(params4);
-        addPhotoButton.setFontName("avenir-roman.otf");
         addPhotoButton.setBackground(getResources().getDrawable(R.drawable.editview_styleguide_graybtn));
         // The two leading spaces are part of the label text.
         addPhotoButton.setText("  "+getResources().getString(R.string.editviewaddphotobtn));
-        addPhotoButton.setTextColor(getContext().getResources().getColor(R.color.editview_button_textcolor));
-        addPhotoButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.edit_addbutton_fontsize));
-        addPhotoButton.setGravity(Gravity.CENTER);
+        styleButtonLabel(addPhotoButton);
         addPhotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +168,16 @@
 
         container.addView(buttonLayout);
         addView(container);
+    }
+
+    /**
+     * Applies the font, text colour, text size and centring shared by both photo button labels.
+     */
+    private void styleButtonLabel(OnyxTextView label) {
+        label.setFontName("avenir-roman.otf");
+        label.setTextColor(getContext().getResources().getColor(R.color.editview_button_textcolor));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.edit_addbutton_fontsize));
+        label.setGravity(Gravity.CENTER);
     }
 
      /**
